fadeOutView and fadeInView only act on a fully opaque or fully transparent view. If one is called while the other is still running, the call is dropped and the view ends in the wrong state. A faded-out view also stays VISIBLE at alpha 0, so it keeps its space and can still take touches. Let a fade be reversed midway, and give show, hide and disappear faded counterparts that end in the right visibility and keep the view's own alpha. A later explicit visibility or alpha call from these helpers must win over such a fade. Views at rest with partial alpha should still be ignored by fadeOutView and fadeInView.

fadeOutView starts an animation only when alpha is exactly 1f, and fadeInView only when alpha is exactly 0f. That works for views at rest, but alpha sits between those values for the whole length of a fade. A call in the other direction during that time matches neither condition, so it does nothing, and the earlier fade runs on to its end.

Take a view at alpha 1f. fadeOutView() starts a 100 ms animation to 0f, and about halfway through, when alpha is near 0.5f, something calls fadeInView(). The present check compares 0.5f with 0f, fails, and the view finishes at 0f although the last request was to show it. With the new condition the call finds a running fade that is not fading in, so it starts a new animation from about 0.5f to 1f.

The second gap is visibility. Neither function touches it, so after fadeOutView the view is still VISIBLE with alpha 0f. It keeps its place in the layout and can still receive touches. Apart from motionLayoutSetVisibility, the only helpers that change visibility are show, hide and disappear, and they do so at once. A caller who wants a faded hide has to combine the two and get the timing right.

The simplest fix would be to remove the alpha conditions. I reject that because partial alpha is also a resting state here: updateAlpha puts an icon at 0.1f when isServer is false. Without the guard, fadeInView would raise such an icon to 1f, which it does not do today. What I need to know is whether the alpha is partial because a fade is under way, and alpha alone cannot tell me that.

So I keep a small record for each fade: its target alpha, the alpha the view has at rest, and the visibility it should end in, if any. The records live in a WeakHashMap keyed by view. A record holds only numbers and never the view, so an entry left behind cannot keep a view alive. All of this runs on the main thread, like any other work on views, so the map needs no locking.

The old conditions stay and each gains one alternative: fadeOutView also acts when a fade-in is running, and fadeInView when a fade-out is running. Every call that starts a fade today therefore still starts one. A repeated call in the same direction midway is still ignored, which matters if a caller fires it on every scroll event, because restarting the duration each time would drag the fade out.

I do not want to make fadeOutView itself set GONE at the end. Callers probably rely on the space being kept, and a later fadeInView would then animate a view that is not shown. Instead the existing trio gets faded counterparts, showWithFade, hideWithFade and disappearWithFade, and the two alpha functions go on leaving visibility alone.

The hiding fades put the resting alpha back once the view is GONE or INVISIBLE. Otherwise a later plain show() would produce a VISIBLE view that nobody can see. For an icon resting at 0.1f, hideWithFade() goes from 0.1f to 0f, then sets GONE and restores 0.1f. A following showWithFade() sets alpha to 0f, makes the icon VISIBLE and fades it up to 0.1f. If the view rests at 0f, which is where fadeOutView leaves it, there is no useful alpha to return to, so I use 1f.

Once a fade carries a pending visibility, an immediate call in the middle of it becomes a hazard. If show() only assigned VISIBLE during a hideWithFade, the end of the fade would set GONE again. For that reason show, hide and disappear first finish such a fade with the visibility they are about to set. They do this only for fades that carry a visibility. A plain fadeInView() followed by show() must keep animating as it does now, so alpha-only fades are left alone.

The same reasoning applies to the other helpers that write these properties. updateAlpha and setAlphaToAllChildren would have their value overwritten by the animator or by the restored resting alpha, so they finish the fade first, in its own end visibility, and then assign. motionLayoutSetVisibility picks a visibility explicitly, so it finishes the fade with that value before applying the constraint set.

I stay with animate() rather than a separate ObjectAnimator. A caller can stop today's fades with animate().cancel(), or replace them with another animate().alpha(), and that should keep working. The cost is that finishing a fade early calls animate().cancel(), which also stops any other property animation on that view. This only happens for the new visibility fades, so existing calls are not affected.

withEndAction is skipped when an animation is cancelled, which suits a replaced fade. However, if the alpha shares an animator with another property, replacing the alpha does not cancel that animator, and the old end action still runs. The end action therefore checks that its own record is still the current one before it touches the view. If a caller cancels the animator directly, the record stays behind, but the retained 1f and 0f conditions mean a normal fade from a resting view still starts.

One limit remains. Code that assigns visibility directly, without these helpers, is not noticed by a running hideWithFade, and the fade's end still applies its own value. Whether any caller mixes the two still has to be checked, but it only matters for code that adopts the faded variants.

Tests should pin down the reversal in both directions, including that the view ends at 1f after fadeOutView() and a midway fadeInView(). They should check that a resting alpha of 0.1f is ignored by both alpha functions and survives hideWithFade() followed by showWithFade(). A show() in the middle of hideWithFade() must leave the view VISIBLE at its resting alpha after the original duration has passed. Finally, fadeInView() followed by show() must still animate and not jump to 1f.

@@ -56,6 +56,7 @@
 import gr.valdelor.sportsbook.ui.widgets.FlowLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 fun View.getAllChildren(): List<View> {
@@ -174,10 +175,12 @@
 }
 
 fun View.show() {
+    finishVisibilityFade(View.VISIBLE)
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    finishVisibilityFade(View.GONE)
     visibility = View.GONE
 }
 
@@ -191,7 +194,81 @@
 fun disappear(view: View) = view.disappear()
 
 fun View.disappear() {
+    finishVisibilityFade(View.INVISIBLE)
     visibility = View.INVISIBLE
+}
+
+/**
+ * Makes a view visible and fades it in up to the alpha it has at rest.
+ *
+ * A view that is fading out is turned round from its current alpha. A view that is already shown,
+ * or already fading in, is left as it is.
+ *
+ * @param duration The duration of the fade in animation in milliseconds.
+ *
+ * Usage example:
+ *
+ * // Show the `myView` with a default duration of 100ms:
+ * myView.showWithFade()
+ */
+fun View.showWithFade(duration: Long = 100) {
+    val isFadingOut = runningFades[this]?.isFadingIn == false
+    if (visibility == View.VISIBLE && alpha > 0f && !isFadingOut) return
+
+    // This has to be read before the alpha is set to 0 below.
+    val endAlpha = restingAlpha
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(
+        RunningFade(targetAlpha = endAlpha, restingAlpha = endAlpha, endVisibility = View.VISIBLE),
+        duration
+    )
+}
+
+/**
+ * Fades out a view and then sets it to GONE, so it also gives up its space in the layout.
+ *
+ * When the fade is over the view gets back the alpha it had at rest, so a later [show] or
+ * [showWithFade] brings it back as it was.
+ *
+ * @param duration The duration of the fade out animation in milliseconds.
+ *
+ * Usage example:
+ *
+ * // Hide the `myView` with a custom duration of 300ms:
+ * myView.hideWithFade(300)
+ */
+fun View.hideWithFade(duration: Long = 100) {
+    fadeToHidden(View.GONE, duration)
+}
+
+/**
+ * Fades out a view and then sets it to INVISIBLE, so it keeps its space in the layout.
+ * Apart from that it behaves like [hideWithFade].
+ *
+ * @param duration The duration of the fade out animation in milliseconds.
+ */
+fun View.disappearWithFade(duration: Long = 100) {
+    fadeToHidden(View.INVISIBLE, duration)
+}
+
+private fun View.fadeToHidden(endVisibility: Int, duration: Long) {
+    if (visibility != View.VISIBLE) {
+        // There is nothing on the screen to fade.
+        finishVisibilityFade(endVisibility)
+        visibility = endVisibility
+        return
+    }
+
+    // The same fade is already running, so it is left to finish in its own time.
+    if (runningFades[this]?.endVisibility == endVisibility) return
+
+    startFade(
+        RunningFade(targetAlpha = 0f, restingAlpha = restingAlpha, endVisibility = endVisibility),
+        duration
+    )
 }
 
 /**
@@ -206,12 +283,15 @@
  *
  * // Fade out the `myView` with a custom duration of 300ms:
  * myView.fadeOutView(300)
+ *
+ * The visibility is not changed, so the view keeps its space and can still be touched.
+ * Use [hideWithFade] or [disappearWithFade] when the view should also be hidden.
  */
 fun View.fadeOutView(duration: Long = 100) {
-    // Only a fully opaque view is faded. A view in the middle of an animation, or partly
-    // transparent, is left as it is.
-    if (this.alpha == 1f) {
-        this.animate().setDuration(duration).alpha(0f).start()
+    // A fully opaque view is faded, and a running fade in is turned round from its current alpha.
+    // A view that is already fading out, or is partly transparent at rest, is left as it is.
+    if (this.alpha == 1f || runningFades[this]?.isFadingIn == true) {
+        startFade(RunningFade(targetAlpha = 0f, restingAlpha = restingAlpha), duration)
     }
 }
 
@@ -243,12 +323,74 @@
  *
  * // Fade in the `myView` with a custom duration of 200ms:
  * myView.fadeInView(200)
+ *
+ * The visibility is not changed, so a view that is GONE or INVISIBLE stays that way.
+ * Use [showWithFade] when the view should also be made visible.
  */
 fun View.fadeInView(duration: Long = 100) {
-    // Only a fully transparent view is faded in. Any other alpha leaves the view unchanged.
-    if (this.alpha == 0f) {
-        this.animate().setDuration(duration).alpha(1f).start()
-    }
+    // A fully transparent view is faded in, and a running fade out is turned round from its
+    // current alpha. Any other alpha leaves the view unchanged.
+    if (this.alpha == 0f || runningFades[this]?.isFadingIn == false) {
+        startFade(RunningFade(targetAlpha = 1f, restingAlpha = 1f), duration)
+    }
+}
+
+/**
+ * Describes a fade in progress.
+ *
+ * @param targetAlpha The alpha the animation is heading for.
+ * @param restingAlpha The alpha the view has when it is shown and not fading.
+ * @param endVisibility The visibility to set at the end, or null when only the alpha is animated.
+ */
+private class RunningFade(
+    val targetAlpha: Float,
+    val restingAlpha: Float,
+    val endVisibility: Int? = null
+) {
+    val isFadingIn: Boolean
+        get() = targetAlpha > 0f
+}
+
+// Partial alpha alone does not tell a fading view from one that is partly transparent at rest, so
+// running fades are recorded here. The values never refer to the view, and the map is only used on
+// the main thread.
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+// A view left at alpha 0 has no useful alpha to return to, so it counts as fully opaque at rest.
+private val View.restingAlpha: Float
+    get() = runningFades[this]?.restingAlpha ?: if (alpha > 0f) alpha else 1f
+
+private fun View.startFade(fade: RunningFade, duration: Long) {
+    runningFades[this] = fade
+    // Animating the alpha again replaces an earlier fade and continues from the current alpha.
+    this.animate().setDuration(duration).alpha(fade.targetAlpha).withEndAction {
+        // A fade that was replaced or finished early must not touch the view any more.
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            fade.endVisibility?.let { endVisibility ->
+                // The view is hidden before its alpha is restored, so it does not flash.
+                visibility = endVisibility
+                alpha = fade.restingAlpha
+            }
+        }
+    }.start()
+}
+
+/**
+ * Ends a running fade that would change the visibility, and gives the view its resting alpha.
+ * Fades that only animate the alpha are not affected.
+ *
+ * @param finalVisibility The visibility to end in, or null for the one the fade was heading for.
+ */
+private fun View.finishVisibilityFade(finalVisibility: Int? = null) {
+    val fade = runningFades[this] ?: return
+    val endVisibility = fade.endVisibility ?: return
+
+    runningFades.remove(this)
+    // This also stops any other property animation started through animate() on this view.
+    animate().cancel()
+    visibility = finalVisibility ?: endVisibility
+    alpha = fade.restingAlpha
 }
 
 fun View.animationStart(animationId: Int) {
@@ -513,13 +655,15 @@
 
 /**
  * This only works when the direct parent is a MotionLayout and the view has an id. The change is
- * applied to the layout right away.
+ * applied to the layout right away, and a running fade that would change the visibility is ended.
  */
 fun View.motionLayoutSetVisibility(visibility: Int, constraintSetId: Int) {
     (parent as? androidx.constraintlayout.motion.widget.MotionLayout)?.let { motionLayout ->
         motionLayout.constraintSetIds.forEach { setId ->
             if (setId == constraintSetId) {
                 motionLayout.getConstraintSet(setId)?.let { constraintSet ->
+                    // otherwise the end of the fade would overwrite the visibility set here
+                    finishVisibilityFade(visibility)
                     constraintSet.setVisibility(this.id, visibility)
                     constraintSet.applyTo(motionLayout)
                 }
@@ -583,6 +727,8 @@
 
 fun ViewGroup.setAlphaToAllChildren(alpha: Float) {
     children.forEach { view ->
+        // a child that is being shown or hidden with a fade would overwrite the new alpha
+        view.finishVisibilityFade()
         view.alpha = alpha
     }
 }
@@ -609,6 +755,8 @@
 fun Context.getDimensionPixelSize(@DimenRes dimenRes: Int) = resources.getDimensionPixelSize(dimenRes)
 
 fun ImageView.updateAlpha(isServer: Boolean) {
+    // a fade that shows or hides the icon would overwrite the new alpha
+    finishVisibilityFade()
     alpha = if (isServer) 1f else 0.1f
 }
 
